The collections screen requests its list only once, while it is being constructed. If the driver opens a collection and comes back, or switches to another app and returns, the screen still shows the list from that first request, even if collections have since been added, removed or changed. Whenever the screen comes to the front again, it should bring its list up to date. The list already on display should stay visible meanwhile, without a return to the loading view. An unchanged list should cause no redraw, and a late, older answer must never replace a newer one.

The only request for collections sits in the `init` block, where `collectionsRepository.getCollections` is called with `placeItemsLimit` and a callback that passes the list to `updateUiStateBasedOnCollections`. The `init` block runs once per instance, so the screen asks for data exactly once in its lifetime. Unless the repository calls that callback again on its own, the list never changes after the first answer.

The screen can live much longer than that one request. `openPlaceListScreen` pushes `CollectionPlaceListScreen` on top of it, and the comment there says that popping it returns without refetching. `onResume` does run at that moment, but all it does is call `autoPlugin.centerOnCurrentLocation()`. The map is therefore recentred on each return, while the list next to it may be out of date.

Take a driver who sees a collection with 4 places, opens it, and comes back after one place has been removed on the phone. Under the present lines, `onResume` recentres the map, `uiState` still holds the list from construction, and the item still has size 4. Under the new lines, the same return starts a second request. Its answer holds an item of size 3, the lists differ, so `uiState` is replaced and `invalidate()` is called.

`onResume` is the natural place for this, because it covers both ways back: popping a screen and returning from another app. I could instead set a flag in `openPlaceListScreen` and refetch only after that, but the list would then stay stale after a switch to another app. A timer would fetch in the background for no benefit while nobody is looking at the screen. Having the driver leave and reopen the screen works today, but it also logs `COLLECTIONS_TAPPED` once more, and nobody would guess that it is necessary.

The first resume needs separate treatment. It follows construction, and the constructor has already started a request, so fetching there as well would send the same question twice in a row. `isFirstResume` starts as true, and the first `onResume` only clears it. Every later call goes to `fetchCollections()`. The analytics event stays in `init`, so a refetch does not count as another tap on collections.

While the refetch is running, I do not want to set `uiState` back to `UiState.Loading`. That would take away a usable list and replace it with a spinner, only to show what is usually the same list a moment later. The old list stays until the answer arrives. This shifts the meaning of the two states slightly: `Loading` now means that no list has arrived yet, and `Success` also covers the time during a refetch. The comments on `UiState` and on the loading template have to say so, and so does the comment in `openPlaceListScreen` that promises no refetching.

Most returns will probably find nothing changed. Today `updateUiStateBasedOnCollections` assigns the state and calls `invalidate()` for every answer, which is harmless with a single request but wasteful with one per resume. The car host also limits how many templates an app may send within a task, so needless redraws are worth avoiding. I compare the incoming list with the one held by the current `Success` state and return early if they are equal. In the loading state there is nothing to compare with, so the first answer always gets through, even if it is an empty list.

That comparison relies on how `CollectionsItem` defines equality. If it compares by value, which is probably so, unchanged data is recognised. If it compares by identity, the only consequence is a redraw on each return, and the content is still correct. The one harmful case would be a repository that changes a list in place and hands out the same instance again, because the old and new lists would then always be equal. That still has to be checked in the repository.

Several requests can now be open at the same time, for example when the driver goes in and out of a collection twice in quick succession. Nothing in these lines guarantees that the answers arrive in order. Each call to `fetchCollections` therefore takes a number, and the callback drops any answer whose number is lower than the highest one answered so far. Suppose requests 2 and 3 are open and 3 answers first. `lastAnsweredRequestNumber` becomes 3, and the late answer to request 2 fails the check `2 >= 3`, so the newer list stays.

I considered accepting only the answer to the newest request, which would need one counter instead of two. That is worse while the screen is still loading. If request 1 is open and a resume starts request 2, the answer to request 1 would be thrown away and the driver would keep waiting, although a perfectly good list has arrived. With the check against answered requests, number 1 is shown at once, and number 2 replaces it if it differs. Because the check uses `>=`, a repository that answers the same request more than once also keeps working.

The new properties have to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so a counter declared further down would be reset to 0 after `fetchCollections()` has already raised it. The constructor's parameters do not change, so `LandingScreen`, which constructs this screen, needs no adjustment. I also assume that the repository delivers its callbacks on the main thread, as the present direct call to `invalidate()` suggests. The counters need no locking in that case.

A test with a fake repository that stores its callbacks should pin down the request count first: one request after construction and the first resume, two after the second resume. It should then check that an equal list triggers no `invalidate()`, that a different list does, and that the old list remains in place until the second answer arrives. Finally, it should answer two open requests in reverse order and expect the newer list to survive, and answer request 1 while request 2 is still open to confirm that the loading state ends.

@@ -53,15 +53,30 @@
     private val placeItemsLimit = carContext.getCarService(ConstraintManager::class.java).getContentLimit(
         ConstraintManager.CONTENT_LIMIT_TYPE_PLACE_LIST)
 
+    /**
+     * True until the screen has been resumed for the first time. The request sent during
+     * construction already covers that first resume.
+     */
+    private var isFirstResume = true
+
+    /**
+     * The number of the most recent request for collections. Every call to [fetchCollections]
+     * takes the next number.
+     */
+    private var lastRequestNumber = 0
+
+    /**
+     * The highest request number that has been answered so far. Answers to earlier requests are
+     * out of date and are dropped.
+     */
+    private var lastAnsweredRequestNumber = 0
+
     init {
         // Logged each time the screen is constructed, which happens once per push onto the screen
         // stack.
         analyticsPlugin.logAnalyticsEvent(AmplitudeEvent.COLLECTIONS_TAPPED)
-        // Until this callback runs, the screen shows the loading template. Each call replaces the
-        // whole list and triggers a redraw.
-        collectionsRepository.getCollections(placeItemsLimit) { collections ->
-            updateUiStateBasedOnCollections(collections)
-        }
+        // Until the first answer arrives, the screen shows the loading template.
+        fetchCollections()
     }
 
     override fun onGetTemplate(): PlaceListNavigationTemplate {
@@ -83,6 +98,13 @@
         // Runs on every resume, including the return from the place list screen, so the map
         // recenters each time.
         autoPlugin.centerOnCurrentLocation()
+        // The collections may have changed while another screen or app was in front, so every
+        // resume after the first one fetches them again.
+        if (isFirstResume) {
+            isFirstResume = false
+        } else {
+            fetchCollections()
+        }
     }
 
     /**
@@ -107,7 +129,8 @@
     }
 
     /**
-     * builds the template for the collections list screen while data is being fetched from the repository.
+     * builds the template for the collections list screen while the first list is being fetched from the
+     * repository. Later fetches keep the current list on the screen.
      *
      * @return a [PlaceListNavigationTemplate] representing the loading state of the UI.
      */
@@ -173,8 +196,8 @@
      * @param collectionsItem the [CollectionsItem] whose places should be displayed on the next screen.
      */
     private fun openPlaceListScreen(collectionsItem: CollectionsItem) {
-        // The new screen receives the same shared dependencies. Popping it returns here without
-        // refetching.
+        // The new screen receives the same shared dependencies. Popping it resumes this screen,
+        // which then fetches the collections again.
         screenManager.push(CollectionPlaceListScreen(
             carContext,
             autoPlugin,
@@ -191,11 +214,32 @@
     }
 
     /**
+     * requests the collections from the repository and displays them once they arrive.
+     * A list that is already displayed stays on the screen until then.
+     */
+    private fun fetchCollections() {
+        val requestNumber = ++lastRequestNumber
+        collectionsRepository.getCollections(placeItemsLimit) { collections ->
+            // Answers can arrive out of order. An answer is used only if no later request has
+            // been answered before it.
+            if (requestNumber >= lastAnsweredRequestNumber) {
+                lastAnsweredRequestNumber = requestNumber
+                updateUiStateBasedOnCollections(collections)
+            }
+        }
+    }
+
+    /**
      * updates the UI state to [UiState.Success] with the given list of collections and refreshes the screen.
+     * If an equal list is already displayed, the screen is left as it is.
      *
      * @param collections The list of collections to display.
      */
     private fun updateUiStateBasedOnCollections(collections: List<CollectionsItem>) {
+        val currentState = uiState
+        if (currentState is UiState.Success && currentState.collections == collections) {
+            return
+        }
         // The state must be set before invalidate() so that the next onGetTemplate call reads the
         // new list.
         uiState = UiState.Success(collections)
@@ -205,9 +249,10 @@
     /**
      * UI states for the collections list screen:
      *
-     * Loading: UI state when the data is still being fetched from the repository.
-     *
-     * Success: UI state when the data has been successfully fetched.
+     * Loading: UI state until the repository has delivered the first list.
+     *
+     * Success: UI state when the data has been successfully fetched. It also remains in place while
+     * the list is being fetched again.
      * @param collections the list of available collections to display.
      */
     sealed class UiState {
